Each line the demo prints repeats the "[game] " tag by hand. Seven statements have to agree on it, so any change of tag or output target means touching every one of them. The output should come from one place, and the printed text must stay exactly as it is today.

The scenario reports each step with its own System.out.println call, and every call starts with the literal "[game] ". That happens in seven statements: the start line, the getText loop, the splash count, showRewardedVideo, the ad SDK log loop, the toast and isHuaWei. The duplication hides what each line actually reports. A new step added later could easily drop or misspell the tag, and the demo's output would then become inconsistent.

I want a small private static helper in Scenario, next to idle, that takes only the message and prints it with the "[game] " prefix. idle already exists for the same reason: it wraps the repeated shadowOf(Looper.getMainLooper()) call. A second helper beside it follows the file's own style. I considered a printf-style helper with format arguments. I am not doing that, because several messages are built through concatenation, such as the getText line with its escaped quotes. Rewriting them as format strings would risk changing the text, and a plain String parameter lets each call site keep its expression unchanged apart from the dropped prefix.

Order and side effects must not change. The argument expression is evaluated before the helper prints, just as the concatenation was evaluated before println. So AdInterface.showRewardedVideo() and GameActivity.isHuaWei() still run at the same point, and the toast line still comes before the isHuaWei line. The multi-line calls for the start and splash messages keep their continuation layout. The comments around these lines speak about idling and log reading, and their one mention of printing, the "AdManager" log lines "printed next", still holds, so none of them becomes false.

Two examples. For text "DAY 12", the loop prints "[game] getText(\"DAY 12\") = \"" + TranslateCH.getText("DAY 12") + "\"" today. With the helper it prints the same characters, because report receives everything after "[game] " and adds the prefix back. For an AdManager log item with msg m, today's line is "[game] ad SDK: " + m, and the helper produces the same line. A check of the captured stdout before and after should show identical output.

@@ -36,22 +36,22 @@
             // The launch intent's extras are read back through getIntentExtras to show they
             // reached the activity.
             GameActivity activity = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
-            System.out.println("[game] started " + activity.getPackageName()
+            report("started " + activity.getPackageName()
                     + ", extras source=" + activity.getIntentExtras().getString("source"));
 
             for (String text : new String[]{"LOADING...", "Ver 1.2", "DAY 12",
                     "Mix 1 monter(s) to unlock new mode", "<b>MIX BEATS</b>", "drag to move"}) {
-                System.out.println("[game] getText(\"" + text + "\") = \"" + TranslateCH.getText(text) + "\"");
+                report("getText(\"" + text + "\") = \"" + TranslateCH.getText(text) + "\"");
             }
 
             GameActivity.hideUnitySplash();
             // One second of looper time lets any removal posted to the main looper run before the
             // content view's children are counted.
             idle(Duration.ofSeconds(1));
-            System.out.println("[game] splash cover removed: views over content = "
+            report("splash cover removed: views over content = "
                     + ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 
-            System.out.println("[game] showRewardedVideo() = " + AdInterface.showRewardedVideo());
+            report("showRewardedVideo() = " + AdInterface.showRewardedVideo());
             idle(Duration.ZERO);
             // Levels 1 to 4 are passed in turn; whatever AdInterface does with them appears in the
             // "AdManager" log lines printed next.
@@ -59,15 +59,20 @@
                 AdInterface.showInterstitial(level);
             }
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
-                System.out.println("[game] ad SDK: " + item.msg);
+                report("ad SDK: " + item.msg);
             }
 
             GameActivity.showCoinsNotEnough(1);
             idle(Duration.ZERO);
             // getTextOfLatestToast reads the last toast Robolectric recorded, so the idle before
             // it lets a toast posted to the main looper appear.
-            System.out.println("[game] toast: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("[game] isHuaWei() = " + GameActivity.isHuaWei());
+            report("toast: " + ShadowToast.getTextOfLatestToast());
+            report("isHuaWei() = " + GameActivity.isHuaWei());
+        }
+
+        /** Prints one line of the scenario's output under the "[game] " tag. */
+        private static void report(String message) {
+            System.out.println("[game] " + message);
         }
 
         private static void idle(Duration duration) {
